Documents stored with four bytes per character are recognised from their first bytes, but all four octet orders end up under one encoding name. The order is then lost, so the decoder has to guess it, and two of the orders have no standard Java charset.

When no encoding is passed in, such documents should be read correctly in all four orders, with or without a byte-order mark. Encoding names found later must not override that layout. A leading mark should not reach the parser, and malformed characters should become U+FFFD. Explicit encodings, reported names and log texts stay as they are.

The detection step already does the hard part for four-byte text. It tests eight prefixes, a byte-order mark and a bare less-than sign in each of the four possible octet orders. As the comment above the test says, a match on any of the eight leads to a single encoding. Which of the eight matched is therefore known for a moment and then thrown away.

The constructor opens the stream with nothing but that name, through new InputStreamReader(strm, normalizeEncoding(enc)). A name shared by all four orders cannot tell the decoder which one applies. A decoder that looks for a byte-order mark itself might cope with some of the marked cases. Without a mark it can only assume an order, and whatever it assumes is wrong for the other orders.

Take a document starting 3C 00 00 00 61 00 00 00, which is a less-than sign and the letter a with the lowest octet first. Today the third pair of tests recognises 0x3C000000 and picks the same name as for 00 00 00 3C. Read highest octet first, the first group is 0x3C000000, far above the largest code point. One of these two documents must come out as rubbish unless the decoder does its own sniffing.

The orders usually written 2143 and 3412 are worse off. The tests accept 00 00 3C 00 and 00 3C 00 00, yet the standard library has no charset for either, so no choice of name would help. Returning a different name per order from detectEncoding is the obvious alternative, and it fails right here. It would also change the name handed to CharReader, which probably compares it with the one the document declares, so I prefer to leave names alone.

So I keep the name and carry the order separately. fourByteOrder runs the same eight comparisons but answers with a mask from 0 to 3, or -1 when nothing matches. The octet of rank i sits at index i ^ mask in its group. That gives 0 for highest first, 3 for lowest first, 1 for swapped bytes within each half and 2 for swapped halves. detectEncoding then asks the same method whether it is below zero, so the two answers cannot drift apart.

Writing the constants in hexadecimal also makes them readable. The present condition spells one of them as -android.R.attr.theme, whose value according to its own comment is 0xFEFF0000. Borrowing a platform resource id for a byte pattern is an accident waiting to confuse someone. The literal is the same number.

For decoding I considered a Reader of my own, but the constructor passes an InputStreamReader to CharReader and I would have to check that a plain Reader is accepted. It is safer to work one level lower. FourByteStream is an InputStream that turns each group of four into UTF-16BE, and a normal InputStreamReader sits on top of it. UTF-16BE is among the charsets every Java platform must provide, which cannot be said of the UTF-32 family.

With the new lines, 3C 00 00 00 gets mask 3 and the value is assembled from indexes 3, 2, 1 and 0, giving 0x3C, which is emitted as 00 3C. The next group becomes 00 61, so the parser sees the two characters it should. For a supplementary character in the 2143 order, 01 00 00 F6 with mask 1 assembles to 0x1F600 and is emitted as D8 3D DE 00, a proper surrogate pair.

The conversion can happen inside one buffer, because a group of four bytes never produces more than four. The write position is never ahead of the group being read, and the group is assembled before anything is written over it. The buffer length is a multiple of four, so when a read stops in the middle of a character there is always room to ask for the rest. The loop goes on until the count is a whole number of groups or the stream ends.

Bad input should not introduce a new kind of failure. An IOException raised while CharReader is working sends the constructor into its fallback, so throwing on a malformed group would trigger a pointless second read. InputStreamReader replaces malformed input instead of throwing, and I follow that. Values outside the Unicode range, lone surrogate values and a group cut off by the end of the stream each become U+FFFD. A byte-order mark is dropped only as the very first character; later ones are content.

The two rewinds need the same treatment as the first read. After an EncodingMismatchException the stream is reopened with the name the exception reports. For a four-byte document that name can only have been read because the layout was already right, so a declaration that says something narrower is simply mistaken about these bytes. All three places therefore go through openReader, which ignores the name whenever an order is known. As a consequence, an unsupported declared name no longer ends in an HttpException for such a document.

The fallback after an IOException is less clear-cut, because it has a fixed name of its own. Decoding four-byte text under a name that says nothing about the order brings back the original problem, so the detected order wins there too. The log texts stay as they are and still give the names, even where a name no longer decides how the bytes are decoded. I accept that, since those messages describe what was declared or tried.

An explicit encoding argument keeps its present meaning: detection is skipped, the order stays at -1, and openReader does exactly what the constructor does now. The order is also looked up only when the sniffing read returned all four bytes, matching the len == 4 condition in detectEncoding. A stream that hands over fewer bytes at first still takes the short-read path. That is a separate question and I leave it out.

Tests should feed one small document in all four orders, each with and without a mark, and expect identical characters every time. One case needs a supplementary character, one a declaration naming another encoding, one a truncated last group and one a stream that returns a few bytes per read after the first four. A two-byte document starting FF FE 41 00 should still go down the existing two-byte route, since none of the eight patterns match it. Passing an encoding explicitly for a four-byte document should behave as it does today.

@@ -4,7 +4,9 @@
  * detectEncoding inspect those bytes through matchesBom4 and matchesBom2, rewinds, and hands an
  * InputStreamReader to a CharReader kept in reader. The SourceInput getters then delegate to that
  * reader. If CharReader fails with an IOException or an EncodingMismatchException, the stream is
- * rewound and read again with a fallback or the reported encoding. All message text comes from
+ * rewound and read again with a fallback or the reported encoding. When detection finds a
+ * four-byte encoding, each of these reads goes through FourByteStream in the detected octet order,
+ * whatever name the encoding is given. All message text comes from
  * decodeString, which XORs slices of one short table with a key.
  */
 package unnamed;
@@ -50,17 +52,23 @@
       // detectEncoding tell a full four-byte prefix from a short one.
       int len = strm.read(arr);
       // An explicit enc skips detection, and the reset below discards the bytes just read.
-      if (enc == null)
+      // order stays -1 unless the bytes show a four-byte encoding.
+      int order = -1;
+      if (enc == null) {
+         if (len == 4)
+            order = fourByteOrder(arr);
          enc = detectEncoding(inputSourceName, arr, len, lg);
+      }
 
       try {
          // Rewinds to the mark so the decoder sees the stream from its first byte, including any
          // byte-order mark. Under the InputStream contract each reset may fail with an IOException
          // if more than markLimit bytes were read past the mark.
          strm.reset();
-         // An unsupported name here raises UnsupportedEncodingException, which neither catch below
-         // handles, so it leaves the constructor as an IOException.
-         InputStreamReader strmRdr = new InputStreamReader(strm, normalizeEncoding(enc));
+         // Unless a four-byte order was found, an unsupported name here raises
+         // UnsupportedEncodingException, which neither catch below handles, so it leaves the
+         // constructor as an IOException.
+         InputStreamReader strmRdr = openReader(strm, enc, order);
          try {
             reader = new CharReader(inputSourceName, strmRdr, lg, enc, sax);
          }
@@ -80,7 +88,8 @@
             strm.reset();
             InputStreamReader fallbackRdr;
             try {
-               fallbackRdr = new InputStreamReader(strm, normalizeEncoding(ufEnc));
+               // A detected four-byte order still holds and takes precedence over the name.
+               fallbackRdr = openReader(strm, ufEnc, order);
             }
             catch (UnsupportedEncodingException exu) {
                // The failing name is embedded between msgPrefix and msgSuffix and thrown as an
@@ -93,7 +102,8 @@
       }
       catch (EncodingMismatchException exm) {
          // The exception supplies the encoding to use instead of enc, and the stream is read again
-         // from the start with it.
+         // from the start with it. A four-byte stream keeps its detected order, because the
+         // reported name could only be read by means of that order.
          String detectedEnc = exm.getEncoding();
          lg.onInfo(
             decodeString(97, 121, 7500) +
@@ -107,7 +117,7 @@
          strm.reset();
          InputStreamReader strmRdr;
          try {
-            strmRdr = new InputStreamReader(strm, normalizeEncoding(detectedEnc));
+            strmRdr = openReader(strm, detectedEnc, order);
          }
          catch (UnsupportedEncodingException exu) {
             throw new HttpException(lg, inputSourceName, 1, 0, detectedEnc, msgPrefix + detectedEnc + msgSuffix);
@@ -194,6 +204,144 @@
             return hex;
          case 1:
             return (decodeString(415, 416, 4446) + hex);
+      }
+   }
+
+   /**
+    * Tells from the first four bytes whether each character takes four bytes, and in which order
+    * its octets are stored. The result is a mask: counting from 0 for the highest octet, octet i
+    * lies at index i ^ mask of its group. That is 0 for order 1234, 1 for 2143, 2 for 3412 and 3
+    * for 4321. -1 means that no pattern matched. bytes must hold at least four entries.
+    */
+   private static
+   int fourByteOrder(byte bytes[])
+   {
+      // Each line tests a byte-order mark and a '<' in the same order.
+      if (matchesBom4(bytes, 0x0000FEFF) || matchesBom4(bytes, 0x0000003C))
+         return 0;
+      if (matchesBom4(bytes, 0x0000FFFE) || matchesBom4(bytes, 0x00003C00))
+         return 1;
+      if (matchesBom4(bytes, 0xFEFF0000) || matchesBom4(bytes, 0x003C0000))
+         return 2;
+      if (matchesBom4(bytes, 0xFFFE0000) || matchesBom4(bytes, 0x3C000000))
+         return 3;
+      return -1;
+   }
+
+   // Opens strm by its octet order if that is known (order >= 0), otherwise by the name enc.
+   private static
+   InputStreamReader openReader(InputStream strm, String enc, int order)
+      throws UnsupportedEncodingException
+   {
+      if (order >= 0)
+         return new InputStreamReader(new FourByteStream(strm, order), "UTF-16BE");
+      return new InputStreamReader(strm, normalizeEncoding(enc));
+   }
+
+   /**
+    * Rewrites a stream of four-byte characters as UTF-16BE, which every Java platform can decode.
+    * A leading byte-order mark is dropped. A value that is no character, or a group cut off by the
+    * end of the stream, becomes U+FFFD, so malformed input raises no exception.
+    */
+   private static class FourByteStream
+      extends InputStream
+   {
+      private final InputStream strm;
+      private final int order;
+      // Holds source bytes, then the UTF-16BE bytes made from them. The length must be a multiple
+      // of four.
+      private final byte buf[] = new byte[4096];
+      private int pos = 0;
+      private int limit = 0;
+      private boolean started = false;
+
+      FourByteStream(InputStream strm, int order)
+      {
+         this.strm = strm;
+         this.order = order;
+      }
+
+      @Override
+      public int read() throws IOException
+      {
+         byte one[] = new byte[1];
+         return read(one, 0, 1) < 0 ? -1 : one[0] & 255;
+      }
+
+      @Override
+      public int read(byte dst[], int off, int len) throws IOException
+      {
+         if (len == 0)
+            return 0;
+         // A fill that met only the byte-order mark leaves nothing to return, hence the loop.
+         while (pos == limit)
+            if (!fill())
+               return -1;
+         int count = Math.min(len, limit - pos);
+         System.arraycopy(buf, pos, dst, off, count);
+         pos += count;
+         return count;
+      }
+
+      @Override
+      public int available() throws IOException
+      {
+         // Four source bytes give at least two bytes here.
+         return limit - pos + strm.available() / 4 * 2;
+      }
+
+      @Override
+      public void close() throws IOException
+      {
+         strm.close();
+      }
+
+      // Reads whole groups and converts them in place; returns false at the end of the stream.
+      private boolean fill() throws IOException
+      {
+         int got = 0;
+         do {
+            int n = strm.read(buf, got, buf.length - got);
+            if (n < 0)
+               break;
+            got += n;
+         } while (got % 4 != 0);
+         if (got == 0)
+            return false;
+
+         pos = 0;
+         limit = 0;
+         // limit never passes i, so only groups that were already read are overwritten.
+         for (int i = 0; i < got; i += 4) {
+            int ch = i + 4 <= got ? charAt(i) : 0xFFFD;
+            if (started || ch != 0xFEFF) {
+               if (ch >= 0x10000) {
+                  put(0xD7C0 + (ch >> 10));
+                  put(0xDC00 | ch & 0x3FF);
+               }
+               else
+                  put(ch);
+            }
+            started = true;
+         }
+         return true;
+      }
+
+      private int charAt(int i)
+      {
+         int ch = (buf[i + order] & 255) << 24 |
+                  (buf[i + (1 ^ order)] & 255) << 16 |
+                  (buf[i + (2 ^ order)] & 255) << 8 |
+                  (buf[i + (3 ^ order)] & 255);
+         if (ch < 0 || ch > 0x10FFFF || (ch >= 0xD800 && ch <= 0xDFFF))
+            return 0xFFFD;
+         return ch;
+      }
+
+      private void put(int utf16)
+      {
+         buf[limit++] = (byte)(utf16 >> 8);
+         buf[limit++] = (byte)utf16;
       }
    }
 
@@ -209,14 +357,7 @@
       // the eight four-byte patterns, the single encoding in the inner else branch is chosen
       // without further tests.
       if (len == 4)
-         if (!matchesBom4(bytes, 65279) &&  // 0x0000FEFF
-             !matchesBom4(bytes, -131072) && // 0xFFFE0000
-             !matchesBom4(bytes, 65534) && // 0x0000FFFE
-             !matchesBom4(bytes, -android.R.attr.theme) && // 0xFEFF0000
-             !matchesBom4(bytes, 60) && // 0x0000003C
-             !matchesBom4(bytes, 1006632960) && // 0x3C000000
-             !matchesBom4(bytes, 15360) && // 0x00003C00
-             !matchesBom4(bytes, 3932160)) // 0x003C0000
+         if (fourByteOrder(bytes) < 0)
          {
             // Reached only when none of the eight patterns matched. Because the two-byte tests
             // come last, FF FE 00 00 takes the inner else branch, while FF FE 41 00 falls through
